The progress dialog's message can only be set before the dialog is first built, so screens cannot report what stage a long operation has reached. Calling the text setter on a dialog that is already showing changes nothing visible. The chosen message is also lost whenever the system recreates the fragment, for example on rotation. After that the dialog silently falls back to the generic loading text. Callers should be able to change the message of a visible dialog, and the message should survive fragment recreation. Today's behaviour when no message is given must stay the same.

Today `ProgressFragment` keeps its message in a plain `message` field. `onCreateDialog` reads that field exactly once, when it builds the `ProgressDialog`, and substitutes `getString(R.string.loading)` when the field is null. The javadoc on `setText` says this outright: it must be called before the dialog is created. So a second call to `setText` while the spinner is on screen only updates the field. It never reaches the dialog, and the user keeps reading the old text.

The second weakness has the same root. The fragment manager recreates a `DialogFragment` after a configuration change or process restore, through the empty public constructor that is already there. That new instance starts with `message == null`, and nothing in `onCreate` or elsewhere puts the old value back. A dialog shown with a custom message therefore comes back after rotation with the generic loading string.

The wanted behaviour has two parts. `setText` should push the new message into a dialog that already exists. The message should also be part of the fragment's saved state. Both parts concern the message, one of the two values this class adds on top of `DialogFragment`, so I treat them as one feature: the message is live and persistent.

For the live update I use `getDialog()` inside `setText`. If it returns a `ProgressDialog` and the fragment `isAdded()`, I call `setMessage` on it. The `isAdded()` check matters because the fallback text comes from `getString`, which needs an attached context. Before `onCreateDialog` has run, `getDialog()` is null, so the old pre-show usage just stores the field as before. I considered keeping a separate reference to the dialog created in `onCreateDialog`. That would duplicate what `DialogFragment` already tracks and could leave a stale reference after the dialog is torn down, so `getDialog()` is the better source.

To keep the null-means-default rule in one place, I move the ternary out of `onCreateDialog` into a private `resolveMessage()` helper. Both `onCreateDialog` and `setText` use it. A caller can then pass null to `setText` on a visible dialog and get the loading string back, exactly as at creation time. The chaining return of `setText` stays as it is, so existing call sites still compile and behave the same.

For persistence I override `onSaveInstanceState` to store `message` under a private key constant, and read it back in `onCreate` when `savedInstance` carries that key. I test with `containsKey` and a plain `getString` rather than the two-argument `getString` overload, so the code does not depend on a newer API level. `onCreate` runs before `onCreateDialog`, so the restored value is in place when the dialog is rebuilt. Storing a null message is harmless: the key is present, `message` becomes null, and `resolveMessage()` yields the default text. `onScreen` is deliberately left out of the saved state. That is a separate concern about dismissal, and the task does not ask for it.

Two examples with concrete values. First, a caller shows the fragment without calling `setText` and later calls `setText("Searching flights")`. Under the current lines the dialog keeps showing the `R.string.loading` text. With the new lines, `getDialog()` returns the `ProgressDialog`, the fragment is added, and the visible message becomes "Searching flights". Second, a caller chains `setText("Loading prices")` before showing, and the device then rotates. Today the recreated instance shows the loading string. With the new lines, "Loading prices" is saved in the bundle, restored in `onCreate`, and used by `onCreateDialog`.

Nothing else in the file has to move. `show`, both overloads, and `dismiss` keep their flag handling and state-loss-allowing commits. The `setText` javadoc becomes false and has to be rewritten to describe the live update. The class header comment gets one sentence about the message being updatable and kept across recreation. In the program, `PriceCalendarFragment` creates a `ProgressFragment` with `new` and keeps it in a field. Its existing calls keep working unchanged, and it may now update the text mid-operation if it wants to.

A test should pin down four cases. `setText` before showing still results in that text in the created dialog. `setText` after showing changes the text the `ProgressDialog` displays. `setText(null)` on a visible dialog shows the loading string. A fragment recreated from a saved bundle shows the message that was set before saving. A robolectric-style test that drives the fragment through `FragmentManager` and then recreates the activity would probably cover the last case best.

@@ -2,7 +2,8 @@
  * Wraps an indeterminate, non-cancelable spinner ProgressDialog in a DialogFragment. Either show
  * overload sets the onScreen flag and dismiss clears it, so dismiss removes the fragment only
  * after a show. Both show and dismiss use the state-loss-allowing variants, so they can run after
- * the activity has saved its state without throwing.
+ * the activity has saved its state without throwing. The message can be changed while the dialog
+ * is showing and is kept across recreation of the fragment.
  */
 package com.fenvarel.pobedaaviasales.components;
 
@@ -17,6 +18,8 @@
 import com.fenvarel.pobedaaviasales.R;
 
 public class ProgressFragment extends DialogFragment {
+    private static final String KEY_MESSAGE = "progress_message";
+
     private boolean onScreen = false;
     private String message;
 
@@ -27,24 +30,36 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setCancelable(false);
+        if(savedInstance != null && savedInstance.containsKey(KEY_MESSAGE))
+            message = savedInstance.getString(KEY_MESSAGE);
     }
 
     /**
-     * Sets the dialog message and returns this for chaining. It must be called before the dialog
-     * is created, because onCreateDialog reads it once; null falls back to R.string.loading.
+     * Sets the dialog message and returns this for chaining. It may be called before the dialog
+     * is created or while it is showing, in which case the visible text is updated at once;
+     * null falls back to R.string.loading.
      */
     public ProgressFragment setText(String mess){
         message = mess;
+        Dialog dialog = getDialog();
+        if(dialog instanceof ProgressDialog && isAdded())
+            ((ProgressDialog) dialog).setMessage(resolveMessage());
         return this;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity(), getTheme());
-        dialog.setMessage(message == null ? getString(R.string.loading) : message);
+        dialog.setMessage(resolveMessage());
         dialog.setIndeterminate(true);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
@@ -75,4 +90,11 @@
         ft.add(containerViewId, this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * The text to display: the set message, or R.string.loading when none is set.
+     */
+    private String resolveMessage() {
+        return message == null ? getString(R.string.loading) : message;
+    }
 }
